Some sorts of job entities come out in an inconsistent order. An incoming file, normalized file or proof file set whose proxy URL cannot be read compares as equal to every other one on file name, so the result depends on input order and a sort may even fail. Very large or strongly negative index values can also flip the order of pages, page slots, sheets and sheet sides. Unreadable files should rank exactly like files without a proxy, sides should always follow sheet and then side, and every index should sort by its real value, in both directions.

The comparators here have one job, which is to give a sort a consistent order. Two habits in the present code break that. One is answering "equal" when a file URL cannot be read. The other is deriving an order from integer arithmetic that can wrap. Both end in the same symptom, a sorted list whose order cannot be trusted, so I treat them as one problem.

The file case comes first. For IncomingFile and NormalizedFile, both URLs are built inside a single try block, and any exception sets the result to 0. One bad URL therefore wipes out the comparison for the pair, including what is known about the good side. ProofFileSet does the same at its second level and then lets the page index decide.

Returning 0 looks harmless but is not an order. Take three incoming files: X with a URL that cannot be read, one named a.pdf and one named b.pdf. Today X against a.pdf gives 0 and X against b.pdf gives 0, yet a.pdf against b.pdf is negative when ascending. Equality has to carry over from one element to the next, and here it does not. A merge sort may leave a.pdf and b.pdf in the wrong order around X, and the library sort in newer Java versions may throw IllegalArgumentException when it notices the contradiction.

The cure is to judge each side on its own. If reading a file's name fails, that file gets a null key and the other keeps its real name. With the new code X has a null name, so ascending X against a.pdf is -1 and X against b.pdf is -1, while a.pdf still precedes b.pdf. Descending turns those signs round, and X goes last. Two unreadable files still tie at 0, as they do now.

Null is the natural key because the code already has a place for it. A missing file proxy yields a null URL today, and the URL comparison puts null first when ascending and last when descending. An unreadable URL is much the same situation from a user's point of view: there is no name to sort by. The string comparison that takes over probably ranks null the same way, since it is the overload the URL comparison already hands its names to, but that is worth confirming in a test.

I considered keeping the URL comparison and only moving the construction of each URL into a guarded step. The drawback is that FileName() is also called within the guarded region today, so a failure there would start to escape to the caller. Taking the name itself inside the guard keeps that coverage. The URL overload then has no work left, so the three getFileName methods take its place. One small consequence is that a URL which yields a null name now ties with a missing proxy instead of ranking just beside it.

There are three such methods, one per entity, and they look alike. A single one taking the proxy would be shorter, but the lookup of the proxy itself has to stay within the guard, because a failure in getTheFileProxy() is swallowed today as well. Passing the proxy in would move that call outside. Overloading by entity type also matches how the comparison methods are organised, so I accept the repetition.

For proof file sets the effect reaches one level further. At present an unreadable URL produces a tie, and the page index within the proof file settles the order. Mixed with readable sets, that gives cycles: an unreadable set at page 5 sorts after z.pdf at page 1 and before a.pdf at page 9, although a.pdf belongs before z.pdf. With the new key the unreadable set precedes both when ascending, and the page index only decides between sets whose names really tie. The comment that describes a failure as equality has to change with it.

The second habit is subtraction. The integer helper returns i1 - i2, or the reverse when descending, and Page and PageSlot write the same subtraction out by hand. For 3 against 7 that gives -4, which is right. For 2147483647 against -1 it wraps to -2147483648, so the larger value claims to be the smaller. With a direct comparison the first pair gives -1 and the second gives 1 when ascending.

Such indices are unlikely in a healthy job, but an extreme value used as a marker is enough to trigger it, and the remedy costs nothing. I write the comparison with plain operators instead of Integer.compare, because that method needs Java 7 and I would rather not raise the required level for one line. Page and PageSlot then go through the shared helper, so the direction logic and the wrap-free comparison live in one place.

The visible difference is that the magnitude disappears: results from the helper are now -1, 0 or 1. Its present comment says callers rely only on the sign, and the Comparator contract promises no more than that. The comments that quote -4 and -3 as sample results do need correcting, otherwise they would describe the old arithmetic. The two places I know of that obtain a comparator do so through getComparator, whose signature and entity names are not part of this change.

Sheet sides need more than the helper. Their key is side + 4 * sheet index, and the multiplication can wrap before any comparison starts. Sheet index 536870912 with side 0 becomes -2147483648 and would sort ahead of sheet 1. The folding also assumes a side below 4, as its comment admits: sheet 1 side 5 makes 9, while sheet 2 side 0 makes 8, so the lower sheet lands second. Comparing the sheet index first and the side only on a tie removes both limits.

For sides from 0 to 3 and ordinary indices the order is unchanged: sheet 1 side 3 was 7 against 8 for sheet 2 side 0, and it still comes first because 1 is below 2. I leave the requirement that a side has its sheet set. The index is still read without a check, and deciding where a side without a sheet belongs is a separate question.

Tests should pin the sign, never the magnitude. For each of the three file-based entities I would sort one unreadable, one missing and two readable files from several starting orders and expect the same name order, in both directions, with the first two tying. For proof file sets the page index should break that tie. On the integer side, a pair such as Integer.MAX_VALUE and -1 should be tried for pages and page slots, and sheet sides should cover both the large index and the side of 5.

@@ -322,31 +322,62 @@
 	}
 
 	/**
-	 * Returns the signed difference, so ascending 3 vs 7 gives -4 and descending gives 4. Callers
-	 * rely only on the sign.
+	 * Ranks two integer keys without subtracting them, so the sign is right for any pair of
+	 * values. For example, ascending 3 vs 7 gives -1 and descending gives 1.
 	 */
 	private final static int compare(boolean pAsc, int i1, int i2)
 	{
-		return (pAsc ? i1 - i2 : i2 - i1);
-	}
-	
-	/**
-	 * Compares two URLs by FileName() only, so URLs in different locations that end in the same
-	 * file name rank as equal.
-	 */
-	private final static int compare(boolean pAsc, BG_TURL pL1, BG_TURL pL2, boolean pCaseSensitive)
-	{
-		if (null == pL1)
-		{
-			return null == pL2 ? 0 : pAsc ? -1 : 1;
-		}
-		else if (null == pL2)
-		{
-			return pAsc ? 1 : -1;
-		}
-		else
-		{
-			return compare(pAsc, pL1.FileName(), pL2.FileName(), pCaseSensitive);
+		if (i1 == i2)
+		{
+			return 0;
+		}
+		return (i1 < i2) == pAsc ? -1 : 1;
+	}
+	
+	/**
+	 * Sort key of an incoming file: the file name only, so URLs in different locations that end in
+	 * the same file name rank as equal. A missing file proxy and a URL that cannot be read both
+	 * give null. Each file is read on its own, so a bad one never hides the name of the other.
+	 */
+	private final static String getFileName(IncomingFile pFile)
+	{
+		try
+		{
+			return pFile.getTheFileProxy() == null ? null : new BG_TURL(pFile.getTheFileProxy().getUrl()).FileName();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Sort key of a normalized file, with the same rules as for IncomingFile.
+	 */
+	private final static String getFileName(NormalizedFile pFile)
+	{
+		try
+		{
+			return pFile.getTheFileProxy() == null ? null : new BG_TURL(pFile.getTheFileProxy().getUrl()).FileName();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * File name key of a proof file set, with the same rules as for IncomingFile.
+	 */
+	private final static String getFileName(ProofFileSet pFileSet)
+	{
+		try
+		{
+			return pFileSet.getTheFileProxy() == null ? null : new BG_TURL(pFileSet.getTheFileProxy().getUrl()).FileName();
+		}
+		catch(Exception e)
+		{
+			return null;
 		}
 	}
 
@@ -367,18 +398,9 @@
 		}
 		else
 		{
-			try
-			{
-				// A missing file proxy gives a null BG_TURL, which then sorts like a null entity
-				// in the URL compare.
-				BG_TURL l1 = pI1.getTheFileProxy() == null ? null : new BG_TURL(pI1.getTheFileProxy().getUrl());
-				BG_TURL l2 = pI2.getTheFileProxy() == null ? null : new BG_TURL(pI2.getTheFileProxy().getUrl());
-				result = compare(pIsAscendant,l1,l2,pIsCaseSensitive);
-			}
-			catch(Exception e)
-			{
-				result = 0;
-			}
+			// A missing file proxy or an unreadable URL gives a null name, which then sorts like a
+			// null entity in the string compare.
+			result = compare(pIsAscendant,getFileName(pI1),getFileName(pI2),pIsCaseSensitive);
 		}
 		return result;
 	}
@@ -404,16 +426,7 @@
 		}
 		else
 		{
-			try
-			{
-				BG_TURL l1 = pI1.getTheFileProxy() == null ? null : new BG_TURL(pI1.getTheFileProxy().getUrl());
-				BG_TURL l2 = pI2.getTheFileProxy() == null ? null : new BG_TURL(pI2.getTheFileProxy().getUrl());
-				result = compare(pIsAscendant,l1,l2,pIsCaseSensitive);
-			}
-			catch(Exception e)
-			{
-				result = 0;
-			}
+			result = compare(pIsAscendant,getFileName(pI1),getFileName(pI2),pIsCaseSensitive);
 		}
 		return result;
 	}
@@ -450,7 +463,7 @@
 	
 	/**
 	 * Pages sort by their layer, which itself sorts by incoming file and then by name, and then by
-	 * incoming page index. For example, two pages of the same layer with indices 2 and 5 give -3
+	 * incoming page index. For example, two pages of the same layer with indices 2 and 5 give -1
 	 * when ascending, so index 2 comes first.
 	 */
 	private final static int compare(boolean pIsAscendant, Page pE1, Page pE2, boolean pIsCaseSensitive)
@@ -473,7 +486,7 @@
 			result = compare(pIsAscendant,pE1.getTheLayer(),pE2.getTheLayer(),pIsCaseSensitive);
 			if (0 == result)
 			{
-				result = pIsAscendant ? pE1.getIncomingPageIndex() - pE2.getIncomingPageIndex() : pE2.getIncomingPageIndex() - pE1.getIncomingPageIndex();
+				result = compare(pIsAscendant,pE1.getIncomingPageIndex(),pE2.getIncomingPageIndex());
 			}
 		}
 		return result;
@@ -499,7 +512,7 @@
 		}
 		else
 		{
-			result = pIsAscendant ? pE1.getPageIndex() - pE2.getPageIndex() : pE2.getPageIndex() - pE1.getPageIndex();
+			result = compare(pIsAscendant,pE1.getPageIndex(),pE2.getPageIndex());
 		}
 		return result;
 	}
@@ -553,8 +566,9 @@
 	
 	/**
 	 * Uses a three-level key: the owning proof set by proof name, then the file name of the
-	 * file-proxy URL, then the page index within the proof file. A failure while building the URLs
-	 * counts as equal at the second level, so the page index still decides.
+	 * file-proxy URL, then the page index within the proof file. A set whose URL cannot be read
+	 * ranks at the second level like one without a file proxy, so the page index decides only
+	 * between sets whose file names tie.
 	 */
 	private final static int compare(boolean pIsAscendant, ProofFileSet pE1, ProofFileSet pE2, boolean pIsCaseSensitive)
 	{
@@ -576,16 +590,7 @@
 			result = compare(pIsAscendant,pE1.getTheProofSet(),pE2.getTheProofSet(),pIsCaseSensitive);
 			if (0 == result)
 			{
-				try
-				{
-					BG_TURL l1 = pE1.getTheFileProxy() == null ? null : new BG_TURL(pE1.getTheFileProxy().getUrl());
-					BG_TURL l2 = pE2.getTheFileProxy() == null ? null : new BG_TURL(pE2.getTheFileProxy().getUrl());
-					result = compare(pIsAscendant,l1,l2,pIsCaseSensitive);
-				}
-				catch(Exception e)
-				{
-					result = 0;
-				}
+				result = compare(pIsAscendant,getFileName(pE1),getFileName(pE2),pIsCaseSensitive);
 				if (0 == result)
 				{
 					result = compare(pIsAscendant, pE1.getPageIndexInProofFile(), pE2.getPageIndexInProofFile());
@@ -638,11 +643,14 @@
 		}
 		else
 		{
-			// Folds sheet and side into one key, side + 4 * sheet index. For example, sheet 1 side
-			// 3 gives 7 and sheet 2 side 0 gives 8, so while side stays below 4 each side of a
-			// lower sheet sorts before any side of a higher one. Each side must have its sheet
-			// set, because the sheet index is read here.
-			result = compare(pIsAscendant,(pE1.getSide()+4*pE1.getTheSheet().getSheetIndex()),(pE2.getSide()+4*pE2.getTheSheet().getSheetIndex()));
+			// Sheet index first, then side, so when ascending every side of a lower sheet sorts
+			// before any side of a higher one. Each side must have its sheet set, because the
+			// sheet index is read here.
+			result = compare(pIsAscendant,pE1.getTheSheet().getSheetIndex(),pE2.getTheSheet().getSheetIndex());
+			if (0 == result)
+			{
+				result = compare(pIsAscendant,pE1.getSide(),pE2.getSide());
+			}
 		}
 		return result;
 	}
